Two system parameters, greenhand_tab_opentime and invite_join_group_url, ship with built-in default values. Whatever the server holds for them is ignored for the life of the process: the startup batch asks for both codes but discards the answers, and a lookup on demand never asks at all. The server's values should take effect, so that these settings can be changed without a new release. Until a non-blank server value arrives, or if a request fails, the built-in values must still be returned. An on-demand lookup of either code may now contact the server. All other codes keep behaving as they do.

The init block seeds nearly every code in configMap with an empty string, but it gives greenhand_tab_opentime the value "3" and invite_join_group_url the value "pages/joingroup/index?groupId=". Both places that bring in server values treat "blank" as the only sign that a code has not been loaded. A seeded default is not blank, so it looks exactly like a value the server has already delivered. The comment above those two seeds even says that they are never replaced.

The batch path shows the waste most clearly. Each returned item is written only if configMap contains its code and the entry is still blank. Suppose the server returns "5" for greenhand_tab_opentime. The entry holds "3", isNullOrBlank is false, and "5" is dropped. The on-demand path has the same test in front of its request, so for these two codes SystemRepository.getSystemConfigByParams is never called and the lookup always gives "3" or the built-in path.

What the cache lacks is a way to tell a default from a loaded value. I add a private set, defaultValueKeys, holding the codes whose entry is still the built-in value. A small helper, putDefaultValue, writes the default into configMap and records the code in the set, so the two steps cannot drift apart when someone adds a third default. The init block then uses that helper for both codes at the same position as today, so configMap still contains them with the same starting values.

The obvious alternative is to seed both codes with "" and keep the defaults in a separate map that is consulted on reading. I decide against it because every reader of configMap would then have to know about the fallback. FlashChatActivity appends an id directly to the result of getJoinGroupMiniAppPath, so one forgotten reader would turn the path into a bare id. Keeping the default in configMap means that a plain read always finds something usable, and only the code that fetches and stores has to change.

Another option is to compare the entry with its default value instead of tracking codes. That fails when the server deliberately returns the same value as the default: the entry would still look unloaded, and every on-demand lookup would send another request. With the set, a server answer of "3" for greenhand_tab_opentime removes the code, and later lookups use the cache.

The two decisions go into two helpers shared by both paths. needsServerValue is true when the entry is absent, blank, or still marked as a default. saveServerValue leaves a default alone if the incoming value is null or blank; otherwise it stores the value and unmarks the code. For a code without a default, a missing value in the on-demand path is still stored as "", just as the present line does with its elvis operator, so such a code stays eligible for a retry.

With the new lines, the batch answer "5" for greenhand_tab_opentime passes needsServerValue because the code is in the set. The entry becomes "5" and the code leaves the set. If the server returns "   " instead, saveServerValue returns early, the entry stays "3", and the next on-demand lookup asks again. If getSystemConfigByParams throws, the existing catch handles it as before and the entry still holds "3", so the caller gets the default rather than an empty string.

One visible consequence is that getUrlFromSystemByType can now suspend on a network request for these two codes, where today it answers at once. That is the price of honouring the server on demand, and it matches what every other blank code in configMap already does. If the server has no value for a code, the request repeats on each on-demand lookup, which is also how a code with an empty answer behaves now. The Chinese comment on that method says that a request happens only when the cached link is empty, so I extend it to cover defaults.

Both paths may run on different threads, and the set is a plain mutable set, just as configMap is a plain mutable map. I do not try to make the cache thread-safe here, but saveServerValue writes the value before it removes the code, so the entry goes from the default straight to the server value and is never blanked in between. If an on-demand lookup finishes before the batch answer arrives, the code is no longer marked and its entry is not blank, so the batch leaves it alone, as it does for any loaded code.

Tests should pin down four cases for invite_join_group_url: a non-blank batch value replaces the default, a blank one does not, a failed on-demand request returns the default, and a server value equal to the default stops further requests. One more test should check that a code seeded with "" still stores "" when paramValue is missing. It also remains to be checked that the value now configured on the server for invite_join_group_url ends so that an id can be appended to it, because that value probably has had no effect in the app until now.

@@ -94,6 +94,13 @@
     private var h5ConfigMap = mutableMapOf<String, String>()//内嵌H5
 
     /**
+     * Codes whose configMap value is still the default built into the app. They count as not loaded
+     * although their entry is not blank; a code leaves this set once a non-blank server value is
+     * saved for it.
+     */
+    private val defaultValueKeys = mutableSetOf<String>()
+
+    /**
      * An empty list means not loaded; getSusListGiftInfoOfDynamic requests the gifts only in that
      * state.
      */
@@ -173,10 +180,10 @@
         configMap[improve_personal_data_private_chat] = ""
         configMap[message_keyword_warning_content] = ""
         configMap[third_pay_company_alipay_h5_place_order] = ""
-        // These two non-blank defaults are never replaced: the batch fill and the lazy fetch both
-        // act only on blank entries.
-        configMap[greenhand_tab_opentime] = "3"
-        configMap[invite_join_group_url] = "pages/joingroup/index?groupId="
+        // These two codes start with a usable default, which stays in place until the server
+        // returns a non-blank value for them.
+        putDefaultValue(greenhand_tab_opentime, "3")
+        putDefaultValue(invite_join_group_url, "pages/joingroup/index?groupId=")
         configMap[chat_waittingroom_label] = ""
         configMap[chat_waittingroom_fee_tips] = ""
 
@@ -207,7 +214,36 @@
     }
 
     /**
-     * 优先返回本地缓存的链接，为空时才去请求
+     * Seeds a code with a value that is usable before the server has answered. The code is still
+     * requested as if its entry were blank.
+     */
+    private fun putDefaultValue(key: String, value: String) {
+        configMap[key] = value
+        defaultValueKeys.add(key)
+    }
+
+    /**
+     * True while no server value is cached for the code: its entry is absent, blank or still the
+     * built-in default.
+     */
+    private fun needsServerValue(key: String): Boolean {
+        return configMap[key].isNullOrBlank() || defaultValueKeys.contains(key)
+    }
+
+    /**
+     * A null or blank value never displaces a built-in default. For any other code, null is stored
+     * as "".
+     */
+    private fun saveServerValue(key: String, value: String?) {
+        if (defaultValueKeys.contains(key) && value.isNullOrBlank()) {
+            return
+        }
+        configMap[key] = value ?: ""
+        defaultValueKeys.remove(key)
+    }
+
+    /**
+     * 优先返回本地缓存的链接，为空或仍是内置默认值时才去请求
      */
     suspend fun getUrlFromSystemByType(key: String): String {
         // Membership in h5ConfigMap picks the branch. For example, with domain D, key ranking_rule
@@ -248,15 +284,16 @@
                 log("TempConfigUrl", "configMap没包含")
                 configMap[key] = ""
             }
-            // A whitespace-only value also counts as missing. On an exception the entry stays
-            // blank and "" is returned, so the next call tries again.
-            if (configMap[key].isNullOrBlank()) {
+            // A whitespace-only value also counts as missing, and so does a built-in default. On
+            // an exception the entry stays as it is, blank or the default, and is returned like
+            // that, so the next call tries again.
+            if (needsServerValue(key)) {
                 try {
                     val result = SystemRepository.getSystemConfigByParams(key)
                     log("TempConfigUrl", "内容:${result.data?.paramValue ?: ""}")
-                    // A missing data object or paramValue is stored as "", which keeps the entry
-                    // eligible for a retry.
-                    configMap[key] = result.data?.paramValue ?: ""
+                    // A missing data object or paramValue leaves a default in place and is stored
+                    // as "" otherwise; either way the entry stays eligible for a retry.
+                    saveServerValue(key, result.data?.paramValue)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -307,11 +344,11 @@
                 val result = SystemRepository.preGetSystemConfigs(keys)
                 if (HttpCode.isSuccessCode(result.code) && result.data != null) {
                     result.data!!.forEach {
-                        // Only codes already cached and still blank are filled; returned codes
-                        // that were not requested, and entries that already have a value (such as
-                        // the invite_join_group_url default), are left alone.
-                        if (configMap.containsKey(it.code) && configMap[it.code].isNullOrBlank()) {
-                            configMap[it.code] = it.paramValue
+                        // Only codes already cached whose entry is blank or a built-in default are
+                        // filled; returned codes that were not requested, and entries that already
+                        // have a server value, are left alone.
+                        if (configMap.containsKey(it.code) && needsServerValue(it.code)) {
+                            saveServerValue(it.code, it.paramValue)
                         }
                     }
                 }
